The call form lets the number field hold a leading '+', and the OK check accepts it, but OK then puts the selected country's code in front anyway. Typing "+442071234567" while the United States is selected dials "+1+442071234567", and the recent-numbers list keeps that broken entry. The forwarding form builds its number the same way. setNumber also keeps a '+' number whose code matches no country, so the same double prefix follows on OK. A number that already carries its own code should be dialed with that code only. When that code is unknown, the user should get the invalid-number alert.

On OK, the form first checks the field with Controller.isValidNumber. The comment there says that check allows an optional leading '+'. It then calls buildPhoneNumber, which returns codes[country.getSelectedIndex()] followed by the trimmed field text. Nothing looks at whether the field already starts with a code. The number field is a PHONENUMBER TextField, so a user can type "+442071234567" into it, and a picked contact can bring that text in too. The result is a number with two codes. The same string then becomes the caption on MainScreen.alert and goes to startCall, and SelectionList saves the selected code and the field text with a space between them.

Take the default country, United States at index 216 with code "+1", and the field "+442071234567". Today the validity check passes. buildPhoneNumber returns "+1+442071234567" and the history entry becomes "+1 +442071234567". When that entry is picked later, findCountryIndex reads "+1" and selects the United States again. The text after the space still starts with '+', so the bad number comes back every time it is reused.

setNumber mostly avoids this. Without a space, findCodeIndex looks for a code at the start and moves it into countryGroup. But when the number starts with '+' and no code matches, for example "+999123", the whole string goes into the field and the active location's country is selected. On OK that becomes the active country's code followed by "+999123". With a space, the text after the first space goes into the field as it is. An old history entry like "+1 +442071234567" therefore puts "+442071234567" back in the field.

The location's own number is built the same way: codes[Integer.parseInt(location[1])] followed by location[2]. The forwarding form probably fills location phones from the same kind of field, through getPhoneAt. So a stored phone that starts with '+' would get doubled as well.

I want one rule for joining a code and a number, used everywhere the form joins them. If the number already starts with '+', it carries its own code and stands alone. Otherwise the code goes in front. I'll put this in a small static helper next to buildPhoneNumber. buildPhoneNumber will call it with the selected country's code and the trimmed field text, and the own-number line will call it with the location's code and stored phone. ForwardForm calls Config.buildPhoneNumber, so the forwarding form gets the same correction without changes of its own. Today, with "+442071234567" in its field and the United States selected, it gets "+1+442071234567". Afterwards it gets "+442071234567". Callers that pass a field without '+' get exactly the same string as before.

Joining correctly is not quite enough for the call form itself, though. The popup would still show the United States, and the history line is built separately as codes[countryGroup.getSelectedIndex()] + " " + numberField.getString(). That would store "+1 +442071234567". So on OK, before anything else, the form should move a typed code out of the field and into the country popup, the way setNumber does for numbers without a space. I'll write that as a second static helper that takes the ChoiceGroup and the TextField.

The helper works like this. If the trimmed field text does not start with '+', it leaves both items alone and reports success. If it does, it uses findCodeIndex, selects that entry, and puts the rest of the text back in the field, trimmed. It reports failure only when a '+' code matches nothing. Reusing findCodeIndex keeps the longest-match rule: "+12645551234" picks "+1264", not "+1". It also keeps the existing tie-break, where the highest index wins among equal codes.

In the OK branch the split goes before the current non-empty and validity check. The check then runs on what is left in the field. Typing "+44" alone leaves an empty field, and the existing alert with Strings.get(117) appears, as it does for an empty field today. A '+' code that matches no entry gets that same alert right away, and OK returns. After the split, the field and the popup already agree, so the history line needs no change. Its comment stays true, and findCountryIndex can parse the entry. With the example above, the popup moves to the United Kingdom entry. The field becomes "2071234567", the dialed number is "+442071234567", and the history stores "+44 2071234567".

I also considered leaving the field alone on OK and relying only on the join rule. That would dial correctly, but the stored history entry would still be "+1 +442071234567" and the popup would show the wrong country. I also looked at rejecting a leading '+' outright. That would break the contact flow, which setNumber shows is supposed to accept full international numbers.

setNumber gets two small changes toward the same goal. In the no-space branch, when findCodeIndex finds nothing and the number starts with '+', it throws an IllegalArgumentException. The existing catch then shows the invalid-number alert and returns false. This fits the method's contract, since it already treats an IllegalArgumentException from its steps as an invalid number. I only add the throw in the branch where no code matched, so a number that does match never touches the active country. In the space branch, after the field and country are set, the same split helper runs. If the text after the space carries its own code, that code picks the country instead. An unknown code there goes through the same throw. Plain entries like "+44 2071234567" pass through unchanged, because the field text does not start with '+'. The javadoc and the branch comment need rewording: "a number matching no code" now only means a number without '+'.

There are a few edge cases. Because codes repeat, "+14165551234" typed with Canada selected switches the popup to the United States. That is the highest "+1" index, and it is what setNumber already does. The dialed string is identical, and the history entry would have mapped to the United States through findCountryIndex anyway. The remainder written back into the field is a substring of text the PHONENUMBER field already accepted, so setString should not throw there. Any spaces between the code and the rest are trimmed before the validity check. The split runs even when no location exists yet. The location alert then appears with the field already normalized, which is harmless and arguably clearer.

The comments need matching updates. The class comment says OK simply joins numbers, and I'll add a comment on numberField saying a typed code moves into countryGroup. The comment in buildPhoneNumber says the code always comes from the selected country, which is no longer true. The own-number comment also needs the '+' exception. Callers notice only the cases named in the task. The call and forwarding forms no longer double a code, and setNumber returns false with its alert for a '+' number whose code is unknown.

A test should type "+442071234567" into the call form with the default country selected and press OK. The connecting caption and the saved recent entry should show "+442071234567" and "+44 2071234567", and the popup should sit at indexOfCode("+44"). Two more cases: setNumber("+999123") returns false, and setNumber("+1 +442071234567") leaves "2071234567" in the field with the "+44" country selected. A field of "+44" alone should still produce the invalid-number alert.

@@ -1,6 +1,8 @@
 /*
  * A form for placing a call. The user picks one of the saved locations and a country, then types a
  * number; OK joins the location's own number and the dialed number and hands both to the session.
+ * A number that already starts with its own '+' code keeps that code: on OK the code moves into the
+ * country popup, so the selected country's code is never put in front of it a second time.
  * The class also keeps application settings as static fields, along with the parallel countryNames
  * and codes arrays. Static helpers map dial codes to country indexes. LocationList supplies the
  * locations and their countries. SelectionList stores each dialed number as "code number" text,
@@ -131,6 +133,10 @@
   public StringItem contactsItem = new StringItem("Call a phone number", null);
   public ChoiceGroup locationGroup = new ChoiceGroup("Location:", Choice.POPUP);
   public ChoiceGroup countryGroup = new ChoiceGroup(Strings.get(96), Choice.POPUP);
+  /**
+   * The number without its country code. A PHONENUMBER field still lets a '+' code be typed; OK
+   * moves such a code into countryGroup before the number is built.
+   */
   public TextField numberField = new TextField(Strings.get(109), "", 30, TextField.PHONENUMBER);
   /**
    * The name of the chosen location, updated whenever the location popup changes.
@@ -213,16 +219,21 @@
 
   /**
    * Accepts "<code> <number>", a number starting with a known code, or a local number that keeps
-   * the active location's country. An invalid number shows an alert and returns false.
+   * the active location's country. A number whose own '+' code matches no entry cannot be joined
+   * with any country, so it counts as invalid. An invalid number shows an alert and returns false.
    */
   public final boolean setNumber(String number) {
     try {
       number = number.trim();
       // Without a space, the number may start with a code. "+442071234567" selects the "+44" entry
-      // and leaves "2071234567". A number matching no code keeps the active location's country.
+      // and leaves "2071234567". A number without '+' keeps the active location's country.
       if (number.indexOf(' ') == -1) {
         int index = findCodeIndex(number);
         if (index == -1) {
+          // Every code starts with '+', so a '+' here is a code that matches no entry. Keeping it in
+          // the field would put the active country's code in front of it on OK.
+          if (number.startsWith("+"))
+            throw new IllegalArgumentException(number);
           int country = LocationList.getInstance().getActiveCountryIndex();
           countryGroup.setSelectedIndex(country == -1 ? DEFAULT_COUNTRY : country, true);
           numberField.setString(number);
@@ -235,6 +246,10 @@
         // the part before it pick the country, or the default one when that code is unknown.
         numberField.setString(number.substring(number.indexOf(' ') + 1));
         countryGroup.setSelectedIndex(findCountryIndex(number), true);
+        // The text after the space may carry its own code as well, as in "+1 +442071234567"; that
+        // code then picks the country instead, and an unknown one makes the number invalid.
+        if (!splitTypedCode(countryGroup, numberField))
+          throw new IllegalArgumentException(number);
       }
       return true;
     } catch (IllegalArgumentException e) {
@@ -271,7 +286,15 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
+      // A code typed at the start of the field, as in "+442071234567", moves into the country popup
+      // first, so the selected country's code is not put in front of it again and the history
+      // entry below keeps the right country. A '+' code that matches no entry cannot be dialed.
+      if (!splitTypedCode(countryGroup, numberField)) {
+        IMLoader.tryShowAlert(Strings.get(114), Strings.get(117), null, null, -2, this);
+        return;
+      }
       // The number must be non-empty digits with an optional leading '+', as isValidNumber checks.
+      // A field that held only a code is empty by now and is refused here.
       if (numberField.getString().equals("") || !Controller.isValidNumber(numberField.getString())) {
         IMLoader.tryShowAlert(Strings.get(114), Strings.get(117), null, null, -2, this);
         return;
@@ -282,9 +305,10 @@
         return;
       }
       // Each location is {name, country index as text, phone}, so the own number is that country's
-      // code followed by the stored phone.
+      // code followed by the stored phone, unless the stored phone already starts with its own '+'
+      // code.
       String[] location = (String[]) LocationList.getInstance().locations.elementAt(loc);
-      String ownNumber = codes[Integer.parseInt(location[1])] + location[2];
+      String ownNumber = joinNumber(codes[Integer.parseInt(location[1])], location[2]);
       // For example, "+44" selected with field "2071234567" gives "+442071234567".
       String number = buildPhoneNumber(countryGroup, numberField);
       // the caller's own number first, then the number to call
@@ -339,8 +363,35 @@
   }
 
   public static String buildPhoneNumber(ChoiceGroup country, TextField number) {
-    // Only the typed number is trimmed; the code comes from the selected country.
-    return codes[country.getSelectedIndex()] + number.getString().trim();
+    // Only the typed number is trimmed; the code comes from the selected country unless the typed
+    // number already starts with its own '+' code, which then stands alone.
+    return joinNumber(codes[country.getSelectedIndex()], number.getString().trim());
+  }
+
+  /**
+   * Joins a dial code and a number. A number that already starts with '+' carries its own code and
+   * is returned alone, so "+1" and "+442071234567" give "+442071234567", never "+1+442071234567".
+   */
+  public static String joinNumber(String code, String number) {
+    return number.startsWith("+") ? number : code + number;
+  }
+
+  /**
+   * Moves a code typed at the start of the number into the country popup: "+442071234567" selects
+   * the "+44" entry and leaves "2071234567" in the field. A number without '+' is left as it is.
+   * Returns false only when the number starts with '+' but no code matches it.
+   */
+  public static boolean splitTypedCode(ChoiceGroup country, TextField number) {
+    String typed = number.getString().trim();
+    if (!typed.startsWith("+"))
+      return true;
+    // The longest matching code wins, as in setNumber, so "+1264..." is not cut after "+1".
+    int index = findCodeIndex(typed);
+    if (index == -1)
+      return false;
+    country.setSelectedIndex(index, true);
+    number.setString(typed.substring(codes[index].length()).trim());
+    return true;
   }
 
   public static Command makeCommand(String label) {
